The client-telemetry client always sends an empty extras Bundle with its service request, and whoever builds the client cannot change that. A caller that needs to attach request extras has to subclass or work around the client. Callers should be able to supply extras when they construct the client. Those extras should then go out with every request. Later changes to the caller's Bundle, or to a Bundle the client hands back, must not alter the stored extras. Existing construction without extras must keep sending an empty Bundle, exactly as today.

Today the client has a single constructor. It hands the context, looper, the fixed id 270, the config and both handlers to the base class and keeps the TelemetryOptions as given. Its g override builds a new, empty Bundle on every call, and nothing else feeds into it. The header comment says so: g supplies an empty Bundle. No construction path lets a caller put anything into that Bundle. Overriding g in a subclass is also ruled out, because the class is final and g is final.

The natural place for request extras is the constructor. Every other input the client uses arrives there. The extras belong to one client instance for its whole life, much like the options. I plan to add a second constructor that takes the same six arguments plus a Bundle. The existing six-argument constructor will delegate to it with null. The factory builds the client with the six-argument form, so that call compiles unchanged and still ends up with an empty Bundle from g.

I considered a setter instead. A setter would make the extras mutable after the client may already have started connecting, and the result would depend on timing. The settings field is public final and set once, so a final field set in the constructor fits the class better. I also thought about drawing the extras from TelemetryOptions. That would tie the feature to what the options type exposes, and I would rather not lean on members this class does not already use. An explicit Bundle parameter is the smallest thing that works.

Copying matters in both directions. At construction I store new Bundle(requestExtras), so a caller who keeps changing its own Bundle does not change what the client sends. In g I return new Bundle(this.requestExtras), which keeps the existing promise of a fresh Bundle on every call. Whatever the base class or anyone else does to the returned Bundle then cannot leak back into the stored extras. A null argument becomes an empty Bundle at construction. That way g never has to test for null, and the old constructor gives the same result as before.

One edge case needs care. The Bundle copy constructor is shallow. Nested Bundles, arrays or parcelables placed in the extras are shared, not duplicated. For the flat key–value extras a service request normally carries this is enough. I will say in the field's comment that the copy is taken at construction and leave it there. A second point is ordering. The super call runs before requestExtras is assigned, so if the base constructor called g, the field would still be null. The base class probably reads g only while building a service request at connect time, but that still has to be checked before this goes in.

Take a client built through the factory as it is today. Before the change g returns an empty Bundle. After the change the six-argument constructor passes null, the field becomes an empty Bundle, and g returns a fresh copy of it, so it is still empty. Now take a client built with the new constructor and a Bundle holding the int 1 under "k". Before the change there is no such constructor. After it, g returns a new Bundle holding "k" mapped to 1. If the caller then puts "k" mapped to 2 into its own Bundle, the next call to g still returns 1.

I will also add a small query, hasRequestExtras. It lets code holding a client tell whether extras were configured without pulling a copy and inspecting it. It simply reports whether the stored Bundle is non-empty, so a client built with an empty or null Bundle answers false. I will not expose the stored Bundle itself, because that would undo the copying.

The header comment has to change, since "g supplies an empty Bundle" stops being true once extras are given. It will say that g supplies a copy of the extras given at construction, empty when none were given. The comment inside g will change the same way. The b, c, f, j, k and l overrides stay as they are, and so do the id 270 and the settings field.

A test should pin down several things. The six-argument constructor gives an empty Bundle from g and false from hasRequestExtras. A null Bundle behaves the same way. Supplied extras appear in g's result. Changing the caller's Bundle after construction does not change g's result, and neither does changing a Bundle that g returned. Two calls to g return distinct Bundle instances.

@@ -1,8 +1,8 @@
 /*
  * Play services client for the client-telemetry service, built by TelemetryClientFactory type 1
  * with the fixed service id 270. c wraps a bound IBinder in a TelemetryServiceProxy, j and k give
- * the interface descriptor and start action, g supplies an empty Bundle, and b, f and l return
- * fixed values.
+ * the interface descriptor and start action, g supplies a copy of the service-request extras
+ * given at construction (empty when none were given), and b, f and l return fixed values.
  */
 package telemetry.client;
 
@@ -27,9 +27,25 @@
      * TelemetryOptions passed in by the factory and kept as given.
      */
     public final TelemetryOptions settings;
+
+    /**
+     * Service-request extras, copied (shallowly) at construction so later changes to the
+     * caller's Bundle do not reach the client. Empty when no extras were given.
+     */
+    private final Bundle requestExtras;
+
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions settings, ConnectionHandler connectionHandler, ConnectionHandler failureHandler) {
+        this(context, looper, clientConfig, settings, connectionHandler, failureHandler, null);
+    }
+
+    /**
+     * Builds a client whose service requests carry the given extras. A null Bundle behaves
+     * like an empty one.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions settings, ConnectionHandler connectionHandler, ConnectionHandler failureHandler, Bundle requestExtras) {
         super(context, looper, 270, clientConfig, connectionHandler, failureHandler);
         this.settings = settings;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -56,8 +72,9 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle g() {
-        // Builds a fresh empty Bundle on every call.
-        return new Bundle();
+        // Builds a fresh Bundle on every call, holding a copy of the extras given at
+        // construction, so changes to the returned Bundle never alter the stored ones.
+        return new Bundle(this.requestExtras);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -74,4 +91,11 @@
     public final boolean l() {
         return true;
     }
+
+    /**
+     * Returns whether non-empty extras were supplied for service requests.
+     */
+    public final boolean hasRequestExtras() {
+        return !this.requestExtras.isEmpty();
+    }
 }
